The consent tests only look at the stored LuckyPrivacy "first" preference. They never start a second launcher to see what the user meets on the next run. Nothing checks that agreeing once means the dialog stays away and MainActivity opens. Nothing checks that refusing means the dialog appears again and can still be accepted. Those two promises are the reason the preference exists at all. I want cases that drive a second launch after each answer, so the consent memory is covered end to end.

Two tests cover first-run consent today. firstRunAgreeLoadsConfigAndOpensMain builds a LauncherActivity and takes the latest dialog. It checks that the dialog is showing and that nothing has started. Then it clicks R.id.positive, waits for MainActivity and checks the loaded config. Its last check is that the LuckyPrivacy preferences hold first = false. firstRunRefuseClosesWithoutStarting builds a launcher and clicks R.id.negtive. It checks that the launcher finishes, that nothing starts within two seconds of idling, and that the first key was never written. Both tests end at the stored value, and their comments state what that value should cause next: "the next launch skips the dialog" and "the dialog shows again on the next run". Neither claim is exercised.

That gap matters because the preference is only a means. What the user sees is the second run. If the launcher read the key under another name, both tests would still pass. The launch() helper would not catch it either, because it writes first = false itself before building the launcher. So I want each test's closing comment to become a real second launch.

Both existing tests and the new ones share the same opening. They build a launcher with no consent stored, and the agree test confirms the dialog is up and that nothing has started. The file already has a helper, launch(), for the stored-consent path, so a matching helper for the unstored path fits its style. I am adding a private static firstRun(). It builds the launcher with setup(), asserts that ShadowDialog.getLatestDialog() is not null and is showing, asserts that peekNextStartedActivity() is null, and returns the launcher. The caller gets the dialog through ShadowDialog.getLatestDialog() as the existing test does. I could have returned a pair, but the file has no such type. getLatestDialog is what the tests already use.

Using firstRun in the agree test keeps every check it has. The isShowing and "nothing starts" assertions move into the helper rather than vanishing. The refuse test gains those same two checks, which it did not make before. That sharpens it and loosens nothing. The header comment lists the helpers, data, app and launch, so it needs a sentence for firstRun. Otherwise it would no longer describe the file's helpers.

For the agree path, the new test resets with app(",\"adMode\":\"4\""), calls firstRun, clicks positive and waits for the first MainActivity start. One detail matters here. In Robolectric the started-activity queue behind shadowOf(activity).getNextStartedActivity() is probably shared across the application, not kept per activity. adModeFromAnswerElseVacation already relies on this indirectly, since each launch() consumes its own intent with getNextStartedActivity. So the first intent has to be taken off the queue before the second launcher is built. Otherwise the wait for the second start would be satisfied by the first intent. I consume it with getNextStartedActivity and assert it names MainActivity.

Then a second launcher is built. I cannot use launch() for it: launch() writes the preference itself, which would defeat the point, and it asserts getLatestDialog() is null. That value cannot be null here, because the first consent dialog is still the latest one. The check I can make is assertSame(consent, ShadowDialog.getLatestDialog()). If the second launcher had shown a dialog, the latest would be a new object. I also assert the old dialog is not showing. Then I wait for the second launcher's start and assert MainActivity, and I assert the second launcher is finishing, mirroring launch(). With the answer unchanged, AdConfig.adMode should again be 4. I assert it as a sign the second run really went through the config load rather than taking some shortcut. Finally the preference still reads first = false.

Here is the example with values. After one agree, the preferences hold first = false. Today nothing reads that value back through the launcher. With the new case, the second setup() yields no new dialog, the latest dialog is the same dismissed instance, and the queue gets one MainActivity intent. If the launcher ignored the stored value, firstRun's counterpart state would appear: a fresh dialog that is showing, with nothing started. assertSame would fail at once.

For the refuse path, the new test calls firstRun, keeps the dialog and clicks negtive. It asserts the first launcher is finishing, as the existing refuse test does. Then it calls firstRun again. That alone checks that a dialog is showing and that nothing has started. The "nothing started" part also confirms that the refusal put nothing on the shared queue. I add assertNotSame(refused, again) so the showing dialog is provably a new one, not the old instance still reported as showing. Then the user changes their mind: clicking positive on the second dialog should lead to MainActivity, and the preference should now read first = false. I avoid asserting that the refused dialog is dismissed, because the existing refuse test does not assert that and I have no ground for it.

The second example: after one refusal, contains("first") is false. Under the present tests the story stops there. Under the new case, the next setup() produces a second, distinct dialog that is showing. Accepting it starts MainActivity, and getBoolean("first", true) becomes false. That is the full "asks again, then remembers" cycle.

The refuse-then-agree case runs with whatever answer setUp installed, which is reset(null). knownAppSuspendsOnStatusZeroForChannel already shows that a null answer still ends in MainActivity opening, so waiting for that start is safe. I do not assert any AdConfig values in that case. They depend on the null answer's rules, which other tests cover. This test is about consent only.

Lambdas passed to TestSupport.idleUntil capture the launcher locals. Each is assigned once, so they are effectively final, as in the existing tests. No new imports are needed. Dialog, ShadowDialog, Robolectric, R and the static Assert members, including assertNotSame and assertNotNull, are already in scope through the existing imports.

What the new tests pin down is the contract between one run and the next, through the launcher itself rather than through the preference file. Agreeing once means no dialog afterwards and a normal start. Refusing means the dialog returns as a new instance, and the user can still agree and proceed. Placing the agree-relaunch case right after the agree test, and the refuse-relaunch case right after the refuse test, keeps each pair together for a reader.

@@ -3,7 +3,9 @@
  * TestSupport.reset sets AdConfig and AdActivity before MainActivity opens. data wraps one config
  * object under a key, and app adds the app id and slot fields under this app's package key. launch
  * marks consent as already given, starts the launcher, waits for it to open MainActivity and
- * checks that it finishes. Tests that need an answer call reset again with it before launching.
+ * checks that it finishes. firstRun starts the launcher with no consent stored and checks that the
+ * dialog is showing and that nothing has started yet. Tests that need an answer call reset again
+ * with it before launching.
  */
 package com.valberex.comi;
 
@@ -66,15 +68,23 @@
         return launcher;
     }
 
+    private static LauncherActivity firstRun() {
+        // With no first key stored in LuckyPrivacy, the launcher shows the consent dialog and waits.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Nothing starts while the dialog is waiting for an answer.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        return launcher;
+    }
+
     @Test
     public void firstRunAgreeLoadsConfigAndOpensMain() throws Exception {
         TestSupport.reset(app(",\"adMode\":\"4\",\"adDelay\":\"3\""));
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = firstRun();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        // Nothing starts while the dialog is waiting for an answer.
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
         consent.findViewById(R.id.positive).performClick();
         assertFalse(consent.isShowing());
         TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -92,8 +102,30 @@
     }
 
     @Test
+    public void agreeOnceThenNextRunSkipsDialog() throws Exception {
+        TestSupport.reset(app(",\"adMode\":\"4\""));
+        LauncherActivity first = firstRun();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.positive).performClick();
+        TestSupport.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The started intent is taken off the queue so that the second run's start is seen on
+        // its own.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // No new dialog is made on the second run, so the latest one is still the first,
+        // already answered dialog.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        TestSupport.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(4, AdConfig.adMode);
+        assertFalse(second.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+    }
+
+    @Test
     public void firstRunRefuseClosesWithoutStarting() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = firstRun();
         // Refusing finishes the launcher; the two seconds of idling below check that no delayed
         // start follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
@@ -103,6 +135,25 @@
         assertEquals("1", AdConfig.getAppId());
         // The first key is never written, so the dialog shows again on the next run.
         assertFalse(launcher.getSharedPreferences("LuckyPrivacy", 0).contains("first"));
+    }
+
+    @Test
+    public void refuseThenNextRunAsksAgain() throws Exception {
+        LauncherActivity first = firstRun();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.negtive).performClick();
+        assertTrue(first.isFinishing());
+        // The second run finds no stored answer, so firstRun sees a showing dialog and no start;
+        // it must be a new dialog, not the refused one.
+        LauncherActivity second = firstRun();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        // Agreeing this time completes the launch and stores the answer.
+        again.findViewById(R.id.positive).performClick();
+        assertFalse(again.isShowing());
+        TestSupport.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(second.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
     }
 
     @Test
